When a rental contract group is given its list of contracts, the contracts themselves are not told which group they belong to. Unless each caller also sets that, they can be saved without their group. Assigning the list should be enough, without forcing unloaded contracts to load.

setContratoLocacao only stores the list it receives. Each ContratoLocacao has its own grupoContrLocacao property, and nothing here touches it. The foreign key is probably written from that contract side, so a group can look complete in memory while its contracts are saved with no link to it, and would then come back empty when read again. A caller has to remember a second step for every contract, and forgetting it raises no error in this setter.

I want the setter to do that step itself, because it is the one point where the whole list and the group meet. Leaving it to callers is the present arrangement and the source of the gap. The getter is the wrong place: reading a list should not alter contracts. The complication is that Hibernate probably calls this setter too when it builds a group, handing over a collection that is not loaded yet. Walking that would trigger a fetch, or fail in the middle of loading, so I ask Hibernate.isInitialized first and leave such a collection alone. For an ordinary ArrayList it answers true, so lists built by callers are always processed.

Take a new group g and a list of two contracts whose getGrupoContrLocacao returns null. Today, after g.setContratoLocacao(list), both still return null; with the new lines both return g. If one of them pointed at another group, it now points at g, which a caller will notice and which matches the list it was put in. Passing null still just stores null, which needs its own check because isInitialized does not treat null as unloaded. A null entry inside the list would now fail, but that is not a meaningful contract.

Contracts added later through the list from the getter are not covered, so the setter's comment has to say so. Contracts left out of a replacement list keep whatever reference they had. A test should pin down the two-contract case, a contract moved from another group, the null list, and that an uninitialized Hibernate collection is still uninitialized after being set.

@@ -32,6 +32,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.ForeignKey;
 
@@ -128,8 +129,22 @@
 		return contratoLocacao;
 	}
 
+	/**
+	 * Stores the list and points each of its contracts at this group, so that the contracts are
+	 * saved with their group. Contracts added to the list afterwards still need their
+	 * grupoContrLocacao set by the caller.
+	 */
 	public void setContratoLocacao(List<ContratoLocacao> contratoLocacao) {
 		this.contratoLocacao = contratoLocacao;
+
+		// Walking a collection that Hibernate has not loaded yet would force it to load.
+		if (contratoLocacao == null || !Hibernate.isInitialized(contratoLocacao)) {
+			return;
+		}
+
+		for (ContratoLocacao contrato : contratoLocacao) {
+			contrato.setGrupoContrLocacao(this);
+		}
 	}
 
 	@Override
